When a reviews view attaches again, it is sent every review page ever delivered, including pages loaded before a reload that replaced them. The queue therefore grows with each reload, and the view goes through stale lists before it reaches the current one. Calls made while no view is attached pile up as well: two requests to open feedback open two screens, and dialogs and notifications stack the same way. A returning view should receive only the latest reload with the pages after it, and at most the most recent pending feedback screen, dialog and notification.

The class sits between the presenter and the views. Each method wraps its arguments in a command, hands the command to viewCommands.beforeApply, calls the attached views, and then calls viewCommands.afterApply. What a later view replays is decided entirely by the strategy class that each command passes to ViewCommand, so I expect the problem and its solution to lie in those strategies and not in the delivery steps.

ShowReviewsCommand uses AddToEndStrategy, and its comment says that this keeps every showReviews. That suits paging, because page two is useless without page one. However, the command also carries isReload, and the strategy pays no attention to it. A reload is recorded behind all the pages that came before it, although those pages belong to a list that the reload has presumably replaced on screen.

An example shows the cost. Suppose the presenter calls showReviews four times: pages A and B with isReload false, then R with isReload true, then C with isReload false. Under the present strategy the queue holds A, B, R and C, and a newly attached view receives all four calls in that order. It builds a list from A and B only to discard it when R arrives. After ten more reloads it would go through ten more obsolete lists, and the queue would keep a reference to each LeClickRestaurantReviews object.

With the new rule, the call with R removes A and B from the queue before R is stored. C is then appended as before, so a new view receives R and C. The content it ends up with should be the same as today, provided that the view treats isReload as a replacement of its list. The flag's name says as much, but the view's own code should be checked to confirm it.

The second half concerns OpenFeedbackActivityCommand, ShowDialogCommand and ShowMicroNotificationCommand, which all use OneExecutionStateStrategy. That strategy holds a command until a view receives it once, which is right for one-off actions. It does not consider that another command of the same kind may already be waiting. If openFeedbackActivity(5) and openFeedbackActivity(9) are both called with no view attached, the next view opens the feedback screen twice, first for 5 and then for 9.

Under the new rule the call with 9 takes the place of the waiting call with 5, so the next view opens one feedback screen, for 9. When a view is attached, nothing is left waiting from an earlier call, because afterApply removes each command after delivery. Two calls made with a view attached are therefore both delivered, exactly as today.

I considered the single-entry strategy that the library offers for commands that replace each other. For reviews it is the wrong fit, because it would also let an ordinary page replace the page before it, and a returning view would then see only the last page. For the one-off actions it would keep the command after delivery, so the feedback screen would open again at every reattachment. Neither existing behaviour matches what is needed, so I write two small StateStrategy implementations.

Another option is to clear stale commands inside showReviews before calling beforeApply. That would put queue handling into a delivery method and break the rule in the file header that every method follows the same order of steps. The strategy already receives both the current state and the incoming command, so it is the natural place for this decision. The method bodies then keep their calls and their order, and only their comments change.

For reviews, the strategy checks whether the incoming command is a ShowReviewsCommand with isReload set, and only then removes the earlier ShowReviewsCommand entries. It must not clear the whole list. A pending dialog or feedback request is unrelated to the pages, and losing it because a reload happened to arrive would be a new fault. In every case the incoming command goes to the end, which is where it goes today.

For the one-off actions, I compare the runtime class of each queued command with that of the incoming one. A waiting dialog is therefore replaced only by another dialog, and a waiting notification only by another notification. If a dialog, a feedback request and a notification are queued in that order, all three still reach the next view in that order. A replaced command loses its old position, and the replacement takes the position of the newer call.

This does mean that an earlier pending dialog is never shown if a second one arrives before any view attaches. I accept that, because the alternative is several dialogs opening on top of each other in one pass. Notifications work the same way, including a call where data is null: such a call is still the most recent one, so it replaces a waiting notification. SkipStrategy stays for showError and showFeedbackResult, since neither leaves anything in the queue to become stale.

The strategies are handed over as classes, so the library has to create the instances itself. Both therefore need to be public, have a constructor without arguments, and be nested without inner, because an inner class would need an instance of the state class. If the release build shrinks code, its keep rules for strategy constructors should be checked, since these two classes are no longer the library's own.

Several comments would become false if they stayed as they are. The one above ShowReviewsCommand promises that every page is replayed, and the one at the end of showReviews says that each later view gets every page again. The one above OpenFeedbackActivityCommand names a strategy that the command will no longer use. The header should also state the new rule, so that whoever adds a command considers which queued commands it makes obsolete.

Tests should attach a fresh view after a sequence of calls and check exactly what it receives. The first case is A, B, R, C, which must yield R and then C; A and B without a reload must still yield both. The second is openFeedbackActivity with 5 and then 9 while no view is attached, which must yield one call with 9 and nothing for another view that attaches afterwards. A third should queue a dialog and then a reload, and confirm that the dialog survives. A last one should make two dialog calls with a view attached and expect both to arrive.

@@ -3,17 +3,19 @@
  * Each call wraps its arguments in a command and passes it to the command queue. It then forwards
  * the call to every attached view and lets the queue finish the command. The command's strategy
  * decides what beforeApply keeps and what afterApply drops, and a view that attaches later replays
- * what is kept, in order. Every method follows the same order of steps, and a new method must keep
- * it.
+ * what is kept, in order. A command that makes queued ones out of date drops them before it is
+ * stored: a reload of the reviews replaces the pages before it, and at most one feedback screen,
+ * one dialog and one notification wait for a view. Every method follows the same order of steps,
+ * and a new method must keep it.
  */
 package ru.drarerex.le_click.ui.card.comments
 
 import androidx.fragment.app.DialogFragment
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.drarerex.core.model.network.LeClickComplainMicroNotification
 import ru.drarerex.core.model.network.LeClickRestaurantReviews
 import ru.drarerex.core.model.network.MicroNotification
@@ -22,10 +24,11 @@
     ILeClickCardCommentsFragment {
 
     /**
-     * AddToEnd keeps every showReviews, so a reattached view receives every page in order.
+     * ReviewPagesStrategy keeps the last reload and the pages after it, so a new view receives the
+     * current list in order and none of the pages that a reload replaced.
      */
     inner class ShowReviewsCommand(val reviews: LeClickRestaurantReviews, val isReload: Boolean) :
-        ViewCommand<ILeClickCardCommentsFragment>("showReviews", AddToEndStrategy::class.java) {
+        ViewCommand<ILeClickCardCommentsFragment>("showReviews", ReviewPagesStrategy::class.java) {
         override fun apply(mvpView: ILeClickCardCommentsFragment) {
             mvpView.showReviews(reviews, isReload)
         }
@@ -43,18 +46,23 @@
     }
 
     /**
-     * OneExecutionStateStrategy holds the command until a view receives it once, so the feedback
-     * screen is not opened again when a view reattaches.
+     * LatestPendingStrategy holds the command until a view receives it once, so the feedback
+     * screen is not opened again when a view reattaches. Of several requests made without a view,
+     * only the last one opens the screen.
      */
     inner class OpenFeedbackActivityCommand(val id: Long) :
-        ViewCommand<ILeClickCardCommentsFragment>("openFeedbackActivity", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ILeClickCardCommentsFragment>("openFeedbackActivity", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: ILeClickCardCommentsFragment) {
             mvpView.openFeedbackActivity(id)
         }
     }
 
+    /**
+     * LatestPendingStrategy lets one dialog wait for a view, so a returning view does not open
+     * several dialogs on top of each other.
+     */
     inner class ShowDialogCommand(val dialogFragment: DialogFragment) :
-        ViewCommand<ILeClickCardCommentsFragment>("showDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ILeClickCardCommentsFragment>("showDialog", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: ILeClickCardCommentsFragment) {
             mvpView.showDialog(dialogFragment)
         }
@@ -69,17 +77,65 @@
         }
     }
 
+    /**
+     * LatestPendingStrategy lets one notification wait for a view. A later call replaces it, even
+     * when its data is null.
+     */
     inner class ShowMicroNotificationCommand(val data: LeClickComplainMicroNotification?) :
-        ViewCommand<ILeClickCardCommentsFragment>("showMicroNotification", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ILeClickCardCommentsFragment>("showMicroNotification", LatestPendingStrategy::class.java) {
         override fun apply(mvpView: ILeClickCardCommentsFragment) {
             mvpView.showMicroNotification(data)
+        }
+    }
+
+    /**
+     * Keeps the pages of reviews in order. A reload starts the list again, so it first drops the
+     * pages queued before it. Commands of other kinds stay in the queue.
+     */
+    class ReviewPagesStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowReviewsCommand && incomingCommand.isReload) {
+                currentState.removeAll { it is ShowReviewsCommand }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A page stays queued after delivery, for the views that attach later.
+        }
+    }
+
+    /**
+     * Holds a command until a view receives it once. A newer command of the same class replaces
+     * one that still waits, so at most one of each class is pending.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
     override fun showReviews(reviews: LeClickRestaurantReviews, isReload: Boolean) {
         val command = ShowReviewsCommand(reviews, isReload)
         // The command is recorded first, so it is queued even when the early return below skips
-        // delivery.
+        // delivery. A reload also drops the older pages at this step.
         viewCommands.beforeApply(command)
 
         // With no view attached, afterApply is skipped as well, so the queue keeps whatever
@@ -89,8 +145,8 @@
         // Calls each view directly instead of command.apply; both make the same call.
         views.forEach { it.showReviews(reviews, isReload) }
 
-        // For AddToEnd the command stays queued after delivery, so each later view gets every page
-        // of reviews again.
+        // The command stays queued after delivery, so each later view gets the pages again, until
+        // a reload replaces them.
         viewCommands.afterApply(command)
     }
 
@@ -110,8 +166,8 @@
         val command = OpenFeedbackActivityCommand(id)
         viewCommands.beforeApply(command)
 
-        // With no view, the command stays pending and the feedback screen opens once a view
-        // attaches.
+        // With no view, the command stays pending in place of any earlier one, and the feedback
+        // screen opens once a view attaches.
         if (hasNotView()) return
 
         views.forEach { it.openFeedbackActivity(id) }
@@ -121,6 +177,7 @@
 
     override fun showDialog(dialogFragment: DialogFragment) {
         val command = ShowDialogCommand(dialogFragment)
+        // Replaces a dialog that still waits for a view.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -146,8 +203,8 @@
         val command = ShowMicroNotificationCommand(data)
         viewCommands.beforeApply(command)
 
-        // With no view, the notification stays queued and is shown once, to the next view that
-        // attaches.
+        // With no view, the notification stays queued in place of any earlier one and is shown
+        // once, to the next view that attaches.
         if (hasNotView()) return
 
         views.forEach { it.showMicroNotification(data) }
